The ".NL" view mapping only covers classes packaged in the app's base APK. When the app is installed as split APKs, any NL view classes that ship in a split are never found, so the theme silently falls back to the plain Android view for them. The scan should also read the installed split APKs where the platform exposes them, and an unreadable split, such as a resource-only split without code, should not stop the other APKs from contributing. Devices without split support must behave exactly as they do today.

Today initNlViewsMap asks the package manager for the ApplicationInfo of the running package and opens a single DexFile on its sourceDir. That path is the base APK. Every class name in that dex goes through parser, which keeps names under the nlviews package (skipping the tools package) that contain ".NL", rewrites them to an android.* key and stores them in sMap. Nothing else is read, so the map is only as complete as the base APK.

That is a gap once the app is delivered as splits. From Lollipop onwards ApplicationInfo also carries splitSourceDirs, the paths of the installed split APKs, and a split can hold code of its own. An NL widget compiled into a feature split never appears in df.entries() for the base APK, so its android.* key is never mapped and the ClassLoaderHelper side, which probably treats a missing key as "use the stock view", quietly inflates the unthemed class.

The fix is to scan every APK path the platform reports: first sourceDir, then each entry of splitSourceDirs. I want the per-APK reading pulled out into its own private method, scanApk, that takes a path, opens the DexFile and feeds each entry to parser. initNlViewsMap then only resolves the ApplicationInfo and decides which paths to hand over. parser itself stays as it is, because the naming rule does not depend on which APK a class came from.

Error handling has to move with it. At present one try wraps everything, so any exception ends the whole scan. If I kept that shape and simply looped over the splits inside it, a single split that cannot be opened as a dex would throw away everything after it. Resource-only config splits are the obvious case: they carry no classes.dex, so opening a DexFile on them is expected to fail with an IOException. So each scanApk call gets its own try with the same empty catch the file already uses, and a bad file is skipped while the others still contribute. The lookup of the ApplicationInfo keeps its own try; if it fails there is nothing to scan and the method returns with the empty map, which is what happens today.

splitSourceDirs does not exist before API 21, and touching a missing field throws NoSuchFieldError, which is an Error and would not be swallowed by catch (Exception). I therefore guard the split loop with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP and also check the array for null, since an app installed without splits reports null there. On older devices and on unsplit installs only sourceDir is scanned, exactly as now. scanApk also returns early on a null path so the loop needs no special case. This needs imports for ApplicationInfo and Build.

The replacement of sMap keeps its place at the very start, before anything can fail, so the comment about a failure leaving the map empty rather than null stays true and getViewsMap's retry-on-empty behaviour is unchanged. One subtle consequence: if the base APK maps some classes but a split fails, the map is non-empty and will not be rescanned. I think that is right; a split that cannot be read will not become readable on the next call. The class header and the getViewsMap javadoc currently speak of reading "DexFile" as if there were one, so I will reword them to say the base and split APKs are read.

Key collisions between APKs should not arise, because a class name is unique within the installed app and parser derives the key from the name alone. Base entries go in first and splits afterwards, so if it ever did happen the later put would win, the same overwrite rule HashMap.put already applies within one dex.

Take an example. The base APK holds com.garlavo.theme.nlviews.widget.NLButton and a feature split holds com.garlavo.theme.nlviews.widget.NLTextView. Under the present code the map is { android.widget.Button -> com.garlavo.theme.nlviews.widget.NLButton } and TextView is missing. Under the new code on API 21 or later the map also contains android.widget.TextView -> com.garlavo.theme.nlviews.widget.NLTextView. If a second split, config.xxhdpi, has no dex, its DexFile constructor throws, scanApk swallows it, and both entries are still present. On a device below API 21 the result is the first map only, as today.

A test should pin down three things: an install with a code split yields keys from both APKs; a split whose dex cannot be opened does not remove entries from the base or from other splits; and with splitSourceDirs null the map equals the base-only result. Class names from the tools package must stay unmapped whichever APK they come from.

@@ -1,6 +1,8 @@
 package com.garlavo.theme.nlviews;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.garlavo.theme.nlviews.tools.NLReadableView;
 
@@ -11,7 +13,7 @@
 
 /**
  * ClassName:ViewsReader <br/>
- * Function: Read DexFile to get the mapping of ".NL" Class. <br/>
+ * Function: Read the DexFiles of the base APK and any split APKs to get the mapping of ".NL" Class. <br/>
  */
 public class ViewsReader {
 
@@ -22,7 +24,8 @@
 	private static HashMap<String, String> sMap;
 	
 	/**
-	 * getViewsMap:Get the mapping of ".NL" Class.
+	 * getViewsMap:Get the mapping of ".NL" Class found in the base APK and, on Lollipop and
+	 * later, in every installed split APK.
 	 * @param context
 	 * @return mapping from the android view class name to the matching ".NL" class name
 	 */
@@ -36,11 +39,35 @@
 	}
 
 	private static void initNlViewsMap(Context context) {
+		// The map is replaced before the scan, so a failure leaves it empty rather than null.
+		sMap = new HashMap<String, String>();
+		ApplicationInfo info;
 		try {
-			// The map is replaced before the scan, so a failure leaves it empty rather than null.
-			sMap = new HashMap<String, String>();
-			String apkPath = context.getPackageManager().getApplicationInfo(
-					context.getPackageName(), 0).sourceDir;
+			info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), 0);
+		} catch (Exception e) {
+			return;
+		}
+		scanApk(info.sourceDir);
+		// NL views can also ship in split APKs, whose classes are not in the base APK's dex.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& info.splitSourceDirs != null) {
+			for (String splitPath : info.splitSourceDirs) {
+				scanApk(splitPath);
+			}
+		}
+	}
+
+	/**
+	 * scanApk:Read the classes of one APK into the mapping. An APK that cannot be read,
+	 * such as a split without code, is skipped so that the other APKs are still scanned.
+	 * @param apkPath
+	 */
+	private static void scanApk(String apkPath) {
+		if (apkPath == null) {
+			return;
+		}
+		try {
 			DexFile df = new DexFile(apkPath);
 			for (Enumeration<String> iter = df.entries(); iter.hasMoreElements();) {
 				String name = iter.nextElement();
